The zone-to-listener routing in the AppLovin manager is written out three times inside getDialog: once each for display, hide and click. Each copy repeats the same lookup by zone id and the same null check. On top of that, every getDialog call builds a fresh set of anonymous callbacks. The rule "find the zone's listener, or drop the event if nobody registered one" should live in one place, so a fourth callback or a change to that rule cannot drift between copies. Callers must see no difference: dialogs still show the same way, and every event reaches the same listener.

Today getDialog creates an interstitial dialog and hangs two listeners on it. The first is an anonymous AppLovinAdDisplayListener with adDisplayed and adHidden. The second is a lambda passed to setAdClickListener. All three callbacks have the same body: fetch showListeners.get(ad.getZoneId()) into a local, test it for null, and forward the ad to the matching method of AdShowListener. The only difference between them is which method gets called. Because the listeners are built inside getDialog, every call to it, and the video adapter calls it each time it shows, allocates new callback objects that carry no state of their own. They only read the shared map when an event arrives.

So the duplication does not come from anything dialog-specific. The routing depends only on the manager's showListeners map and on the ad's zone id, so it belongs to the manager, not to each dialog. I want the lookup and the "nobody registered" rule expressed once. I also want one object that serves as both the display listener and the click listener for every dialog.

I do this with a private inner class that implements both AppLovinAdDisplayListener and AppLovinAdClickListener. The manager creates one instance of it as a final field, and getDialog passes that same instance to setAdDisplayListener and setAdClickListener. The lambda already proves that setAdClickListener takes a single-method interface whose method receives the ad. That interface is AppLovinAdClickListener in com.applovin.sdk, so it needs one import next to the other AppLovin SDK imports. The class is inner, not static, because it reads the manager's map through a helper.

The helper, listenerFor, takes the ad and returns the registered listener for its zone. If no listener is registered, it returns a private no-op AdShowListener instead of null. With that, each callback collapses to a single forwarding call, and the three null checks collapse into the single one in listenerFor. I considered passing a java.util.function.Consumer into one generic dispatch method. I rejected it because java.util.function is not safe to assume on every Android level this code may target, and the null-object approach needs nothing beyond the interface the file already declares. I put the no-op constant above the static instance field. The constructor does not touch it anyway, since the dispatcher only reads it when an event fires, but the ordering keeps static initialisation obviously safe for a reader.

Behaviour is unchanged. Take an ad whose getZoneId() is "z1" after addShowListener("z1", a) has run. Under the present lines, a click on that ad finds a in the map and calls a.adClicked(ad). Under the new lines, listenerFor returns a, and the dispatcher calls a.adClicked(ad). Display and hide go the same way. Now take an ad from zone "z2" that nobody registered. Today the map returns null and the guard skips the call. With the change, listenerFor returns the no-op listener and nothing visible happens. The replacement rule stated on addShowListener also still holds: the dispatcher looks the map up when the event fires, never when the dialog is created. So if a later load of "z1" registers b, b receives the events even on a dialog obtained earlier, exactly as the anonymous callbacks behave now.

There are a few edge cases. An ad whose zone id is null would make ConcurrentHashMap.get throw, both today and afterwards. I keep the lookup identical on purpose so that this case does not quietly change. Sharing one dispatcher across dialogs is safe because it holds no per-dialog state; the only thing it reads is the concurrent map. The static instance is built during class initialisation, and the showListeners field is declared before the dispatcher field. Instance initialisers run in declaration order, so the map exists before the dispatcher could ever touch it, and the dispatcher does not touch it during construction in any case.

Nothing outside the class needs to change. The video adapter calls getInstance, canInitAtRequest, initSDK, addShowListener, getApplovinSdk and getDialog(ctx).showAndRender, and every one of those keeps its signature and result type. The dispatcher, the helper and the no-op listener are all private, so no public name changes. The AdShowListener interface stays exactly as it is, since the adapter implements it anonymously. The file's header comment, which says each zone's show events go to the listener registered for that zone, stays true.

For tests, the existing case already asserts that canInitAtRequest holds and that the manager is not requesting, and none of that is affected. A worthwhile addition is a check on the routing itself. Register a recording AdShowListener for one zone, fire display, click and hide through the listeners of a dialog from getDialog, and confirm that the recorder receives each event once and in that order. Then fire the same events for an ad from an unregistered zone and confirm that nothing is recorded and nothing throws. A third case should register a second listener for the same zone and confirm that only the newer one hears later events, which pins down the lookup-at-event-time behaviour that the refactor must preserve.

The result is smaller and has one point of truth. getDialog shrinks to creating the dialog and attaching the shared dispatcher. A future callback such as a video-playback listener would add one method to the dispatcher and reuse listenerFor, instead of a fourth copy of the lookup and the guard.

@@ -10,6 +10,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -19,8 +20,23 @@
 import app.ads.AgeGate;
 
 public class ApplovinSdkManager extends SdkInitManager {
+    /** Stands in for a zone nobody registered, so its show events are dropped. */
+    private static final AdShowListener NO_LISTENER = new AdShowListener() {
+        @Override
+        public void adClicked(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+        }
+    };
     private static final ApplovinSdkManager instance = new ApplovinSdkManager();
     private final Map<String, AdShowListener> showListeners = new ConcurrentHashMap<>();
+    private final ShowEventDispatcher showDispatcher = new ShowEventDispatcher();
 
     public static ApplovinSdkManager getInstance() {
         return instance;
@@ -57,24 +73,15 @@
 
     public AppLovinInterstitialAdDialog getDialog(Context ctx) {
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(getApplovinSdk(ctx), ctx);
-        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-                AdShowListener l = showListeners.get(ad.getZoneId());
-                if (l != null) l.adDisplayed(ad);
-            }
+        dialog.setAdDisplayListener(showDispatcher);
+        dialog.setAdClickListener(showDispatcher);
+        return dialog;
+    }
 
-            @Override
-            public void adHidden(AppLovinAd ad) {
-                AdShowListener l = showListeners.get(ad.getZoneId());
-                if (l != null) l.adHidden(ad);
-            }
-        });
-        dialog.setAdClickListener(ad -> {
-            AdShowListener l = showListeners.get(ad.getZoneId());
-            if (l != null) l.adClicked(ad);
-        });
-        return dialog;
+    /** The listener registered for the ad's zone, or one that ignores the event when there is none. */
+    private AdShowListener listenerFor(AppLovinAd ad) {
+        AdShowListener l = showListeners.get(ad.getZoneId());
+        return l != null ? l : NO_LISTENER;
     }
 
     public interface AdShowListener {
@@ -84,4 +91,22 @@
 
         void adHidden(AppLovinAd ad);
     }
+
+    /** Forwards every dialog's show events to the listener of the ad's zone. */
+    private class ShowEventDispatcher implements AppLovinAdDisplayListener, AppLovinAdClickListener {
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            listenerFor(ad).adClicked(ad);
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            listenerFor(ad).adDisplayed(ad);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            listenerFor(ad).adHidden(ad);
+        }
+    }
 }
